The feedback image grid has no idea of how many images it may hold, and it offers a delete tap without any way to take the tile out. The screen has to edit the list and send the notifications itself. I want an optional image limit, unlimited by default. Callers should be able to add several picked files at once and learn how many were accepted, remove an image, and ask how many are picked and how many still fit. At the limit, no further image gets in and the add tile disappears; it returns when an image is removed.

The adapter presents itself as the owner of in-place changes to the caller's list: its header says the list is changed by the @Synchronized helpers and that the adapter is notified by them. That is only half true for a feedback form. addPlaceholder appends one add tile and replaceItem swaps one slot, but no helper of this kind removes an entry or takes several picked files at once.

The gap is clearest at onDeleteClick. The interface reports a position to delete, and the adapter then has nothing to offer for that position. The listener probably reaches into its own reference to the list, calls removeAt, and then calls notifyItemRemoved on the adapter. That works, but it bypasses the lock that the helpers take, and it splits one operation between two classes.

The second gap is the limit. addPlaceholder carries the comment that it always appends, and the code does exactly that: it adds ImageInfo(isHolderView = true), computes items.size - 1 and notifies the insertion. With three real images in the list and a form that permits three, the call still produces a fourth tile at index 3 that invites another image. Every screen that wants a cap has to count images before calling, and has to remember to bring the tile back after a deletion.

I put the limit in the constructor as maxImages, because it belongs to the grid for its whole life and because every helper that changes the list needs the same number. The default is NO_LIMIT, which is Int.MAX_VALUE. The two existing parameters keep their order and types, and @JvmOverloads keeps the two-argument constructor available to any Java caller, so existing construction code compiles unchanged.

The limit counts images, not tiles. Counting items.size would be shorter, but the placeholder is an entry in the same list, so a grid with two images and an add tile has size 3 and would look full at a limit of 3. imageCount therefore counts only the entries whose isHolderView is false, and remainingCount subtracts that from maxImages. Both are public, since a screen can use the first for a label and pass the second to an image picker.

remainingCount is clamped at zero. The list comes from the caller and may already hold more images than the limit, for example five restored images with a limit of three. The plain subtraction gives -2, and take throws an IllegalArgumentException for a negative count. With the clamp, that grid simply counts as full. I do not trim the caller's list at construction, because silently dropping somebody's images is worse than showing too many, and the class comment states this.

Adding works on a list of paths, since a picker can return several files. addImages takes as many paths as still fit, inserts them in front of the placeholder if there is one and otherwise at the end, and sends one range notification. It returns the number accepted, so the screen can tell the user that some files were left out. Looping over replaceItem and addPlaceholder could reach a similar list, but it would send two notifications per image and leave the caller to work out the cut-off.

Take a limit of 3 and a list holding image a and the placeholder, with b, c and d picked. remainingCount is 2, so b and c are accepted and inserted at index 1, and notifyItemRangeInserted receives 1 and 2. The grid now holds three images, so the placeholder at index 3 is removed and reported, and the call returns 2. Under the present code the caller has to do the equivalent work by hand, and nothing stops d from going in as well.

Removal is the mirror image. If removeImage(0) is called on a, b and c with the same limit, a goes, notifyItemRemoved receives 0, and remainingCount becomes 1. The placeholder is then appended at index 2, and the user can add again. The method ignores positions outside the list, just as replaceItem does. That matters because a tap can reach a holder that RecyclerView has already detached, in which case a position of -1 is possible. It also refuses to remove the placeholder, which is not a picked image.

Both operations finish with the same question, namely whether the add tile should be there, so that rule lives in one private function, syncPlaceholder. It removes the tile when nothing more fits and calls addPlaceholder when there is room and no tile exists. A consequence is that addImages and removeImage bring an add tile into a grid that had none, as long as there is room. That suits a form that is being filled in, and the existing helpers do not gain this behaviour.

The existing helpers still have to respect the limit, otherwise it would hold only for callers of the new ones. addPlaceholder returns early when remainingCount is 0. replaceItem refuses to turn a placeholder into an image when the grid is already full, which can happen if the caller passed in a full list that still contained an add tile. Swapping one image for another stays allowed at the limit, because the count does not change. With NO_LIMIT neither check can trigger for any realistic list, so today's callers get the same results.

Locking needs little thought. The new public functions and both getters are @Synchronized like the rest, and the JVM monitor is reentrant, so addImages can read remainingCount and reach addPlaceholder through syncPlaceholder while it already holds the lock. syncPlaceholder is private and called only from functions that hold the lock, so it carries no annotation of its own.

Some comments change with the behaviour. The header speaks of the single slot a helper touches, which no longer fits a range insertion, and the remark in addPlaceholder that it always appends becomes false. I also document on OnImageActionListener that the adapter changes nothing by itself on an add or delete tap, so that nobody expects the tile to vanish merely because onDeleteClick fired.

Tests should pin down the list contents and the notifications together, using an AdapterDataObserver. The cases worth having are the three-pick example above, removal from a full grid, removal at -1 and on the placeholder, an initial list beyond the limit, and replaceItem at the limit for both an image slot and a placeholder slot. One more case should build the adapter with two arguments and confirm that addPlaceholder still appends after many images. All of these exercise only list handling, so no layout has to be inflated.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of feedback images in a RecyclerView, where each entry is either a picked image
  * file or a placeholder tile that offers adding one. The caller's list is shown and changed in
- * place by the @Synchronized helpers, and each helper notifies the adapter of the slot it touched.
+ * place by the @Synchronized helpers, and each helper notifies the adapter of the slots it touched.
+ * An optional limit caps the number of picked images: the placeholder goes away when the grid is
+ * full and comes back when an image is removed.
  * Taps on a tile go to the listener with the holder's current adapter position.
  */
 package com.sg.selsadex.ui.mine.faq.adapter
@@ -25,9 +27,15 @@
 
 /**
  * The list is held by reference, so changes made here are visible to the caller that passed it in.
+ *
+ * maxImages caps the picked images, and the placeholder does not count towards it. Images that are
+ * already in the list when it is passed in are kept, even if there are more than maxImages.
  */
-class FeedbackImageAdapter(private val context: Context, private val items: ArrayList<ImageInfo>) :
-    RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder>() {
+class FeedbackImageAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val items: ArrayList<ImageInfo>,
+    private val maxImages: Int = NO_LIMIT,
+) : RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder>() {
 
     /**
      * A placeholder entry keeps imgPath null; the SerializedName keys fix the names Gson uses for
@@ -41,8 +49,16 @@
     )
 
     interface OnImageActionListener {
+        /**
+         * The adapter adds nothing by itself; pass the picked files to addImages.
+         */
         fun onAddClick(position: Int)
+
+        /**
+         * The adapter removes nothing by itself; call removeImage to take the tile out.
+         */
         fun onDeleteClick(position: Int)
+
         fun onImageClick(position: Int)
     }
 
@@ -50,6 +66,20 @@
      * While this is null, taps on tiles are ignored.
      */
     var listener: OnImageActionListener? = null
+
+    /**
+     * Number of picked images in the grid, without the placeholder.
+     */
+    val imageCount: Int
+        @Synchronized
+        get() = items.count { !it.isHolderView }
+
+    /**
+     * Number of images that can still be added, never negative.
+     */
+    val remainingCount: Int
+        @Synchronized
+        get() = (maxImages - imageCount).coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -128,7 +158,9 @@
 
     @Synchronized
     fun addPlaceholder() {
-        // Always appends, so the placeholder becomes the last tile.
+        // A full grid offers no further image, so it gets no placeholder.
+        if (remainingCount == 0) return
+        // Appends, so the placeholder becomes the last tile.
         items.add(ImageInfo(isHolderView = true))
         val newIndex = items.size - 1
         notifyItemInserted(newIndex)
@@ -141,6 +173,8 @@
     fun replaceItem(position: Int, item: ImageInfo) {
         // Positions out of range are ignored, and no change is notified.
         if (position < 0 || position >= items.size) return
+        // Turning a placeholder into an image needs room; swapping one image for another does not.
+        if (items[position].isHolderView && !item.isHolderView && remainingCount == 0) return
         items[position] = item
         notifyItemChanged(position)
     }
@@ -150,4 +184,53 @@
         // Returns null instead of throwing when position is out of range.
         return items.getOrNull(position)
     }
+
+    /**
+     * Adds as many of the paths as still fit, in order, and returns how many were added. The
+     * placeholder stays behind the images while there is room and is removed once the grid is full.
+     */
+    @Synchronized
+    fun addImages(paths: List<String>): Int {
+        val accepted = paths.take(remainingCount).map { ImageInfo(imgPath = it) }
+        if (accepted.isEmpty()) return 0
+        val holderIndex = items.indexOfFirst { it.isHolderView }
+        val insertIndex = if (holderIndex >= 0) holderIndex else items.size
+        items.addAll(insertIndex, accepted)
+        notifyItemRangeInserted(insertIndex, accepted.size)
+        syncPlaceholder()
+        return accepted.size
+    }
+
+    /**
+     * Removes the image at position and brings the placeholder back if there is room again.
+     */
+    @Synchronized
+    fun removeImage(position: Int) {
+        // Positions out of range and the placeholder are ignored, and no change is notified.
+        val item = items.getOrNull(position) ?: return
+        if (item.isHolderView) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        syncPlaceholder()
+    }
+
+    // Only called by helpers that already hold the lock.
+    private fun syncPlaceholder() {
+        val holderIndex = items.indexOfFirst { it.isHolderView }
+        if (remainingCount == 0) {
+            if (holderIndex >= 0) {
+                items.removeAt(holderIndex)
+                notifyItemRemoved(holderIndex)
+            }
+        } else if (holderIndex < 0) {
+            addPlaceholder()
+        }
+    }
+
+    companion object {
+        /**
+         * Default for maxImages: any number of images may be added.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
